Once a list is set up for reordering there is no way to switch reordering off again. Attaching an adapter always puts it into reorder mode, and touching a handle always starts a drag. Screens that want to lock the order, for example while saving or outside an edit mode, cannot do so without rebuilding the list. Callers should be able to turn drag reordering off and back on at any time. While it is off, handles should start no drag, no row should move, and the adapter should leave reorder mode. Reordering should stay on by default, so existing screens behave exactly as now.

Right now the helper has a single fixed state. `setAdapter` stores the adapter and immediately calls `adapter.setReorderMode(true)`. The handle listener from `getReorderHandleTouchListener` calls `mTouchHelper.startDrag(holder)` on every `ACTION_DOWN`. The callback's `getMovementFlags` always allows UP and DOWN. Nothing in the class ever passes `false` to `setReorderMode`, and nothing stops a drag once the handle listener is installed. The adapter interface already takes a boolean for reorder mode, but only the "on" half is used. Turning the mode off is the missing piece.

Several screens build a `ReorderHelper`, hand it to their row adapters and install the handle listener on each row's `handle`. Without a switch on the helper, a screen that wants a temporarily frozen order would have to detach the touch helper, swap listeners on every bound row, or recreate the list. All of these are clumsy, and all of them bypass the adapter's own reorder mode.

I want one piece of state on the helper, `mReorderEnabled`, defaulting to `true` so nothing changes for current callers. It is set through a public `setReorderEnabled(boolean)` and can be read back with `isReorderEnabled()`. Every place that can start or carry out a move checks this flag. The adapter is told about every change so it can show or hide whatever it shows in reorder mode.

I also considered an alternative. Detaching the `ItemTouchHelper` by calling `attachToRecyclerView(null)` and reattaching later would stop drags. But the handle listener would still call `startDrag` on a detached helper, the adapter would stay in reorder mode, and the helper would need to remember the RecyclerView. Another option is to leave the handle listeners to check some external state. That would push the same check into every adapter that calls `getReorderHandleTouchListener`, and those adapters already exist in several places. Keeping the flag inside the helper and consulting it in the callback and in the listener it hands out covers all callers at once.

The flag is checked in four places. The handle listener only calls `startDrag` when the flag is set and the action is `ACTION_DOWN`. It still returns `false` either way, so the view's other touch handling is untouched. `getMovementFlags` returns `makeMovementFlags(0, 0)` while disabled, so even a drag started by some other route has no direction to move in. `onMove` refuses the move when the flag is off, in the same branch that already refuses it without an adapter. `setAdapter` now passes the current flag to `setReorderMode` instead of a hard-coded `true`. So a helper disabled before the adapter arrives hands over an adapter that starts out of reorder mode.

Here is an example. With reordering disabled, a touch-down on a row's handle under the present code calls `startDrag(holder)` and the row lifts. Under the new code the listener skips `startDrag` and returns `false`, so nothing happens. In a second case, suppose the flag is turned off while a drag is already under way and the user drags the row from adapter position 2 over position 0. Today `onMove` calls `mAdapter.onItemMove(2, 0)`, calls `sort()` on the listener and returns `true`. With the new lines it returns `false` without touching the adapter or the listener, so the row stays where it was. With the flag at its default `true`, both cases behave exactly as today.

Turning the flag off mid-drag needs some thought. The change does not try to cancel the drag outright. The user still holds the row, and when they release it `clearView` runs and calls `reorderDone()` as usual. I think that is acceptable: a listener that persists the order on `reorderDone` simply sees the order as it was when moves stopped being accepted. I keep the `reorderDone` comment as it is, since it stays true: it still fires once per drag, after whatever `sort()` calls that drag produced.

`setReorderEnabled` returns early when the value does not change, so repeated calls do not make the adapter refresh its rows for nothing. When the adapter is still null, only the flag is stored, and `setAdapter` picks it up later. That matters because one screen attaches the RecyclerView and installs handle listeners without ever calling `setAdapter`. On that screen the switch still controls whether handles start drags, even though `onMove` refuses moves there anyway. The class comment and the handle listener's Javadoc both describe drags as starting through the handle unconditionally, so I update them to mention the switch and its default.

Tests should pin down several behaviours. A fresh helper reports `isReorderEnabled()` as `true`, and `setAdapter` puts the adapter into reorder mode just as before. After `setReorderEnabled(false)`, the adapter receives `setReorderMode(false)`, the handle listener does not start a drag on `ACTION_DOWN`, and `onMove` returns `false` without calling `onItemMove` or `sort()`. Re-enabling calls `setReorderMode(true)` and restores dragging. Calling the setter twice with the same value reaches the adapter only once. Disabling before `setAdapter` makes `setAdapter` pass `false`.

No caller changes. The constructor, `setAdapter`, `attachRecyclerView`, `setOnReorderEventListener` and `getReorderHandleTouchListener` keep their signatures, and with the default flag they do exactly what they do today. The two new methods are purely additive.

@@ -3,7 +3,8 @@
  * long-press start, so a drag begins only through the handle touch listener. Each move is passed
  * to the ItemReorderAdapter and then announced with sort(), and the end of the drag with
  * reorderDone(). setAdapter and attachRecyclerView both have to be called before a drag can change
- * the order.
+ * the order. Reordering is on by default; setReorderEnabled(false) stops handles from starting
+ * drags, refuses further moves and takes the adapter out of reorder mode until it is turned on again.
  */
 package com.teldatia.util.reorder;
 
@@ -21,10 +22,15 @@
 public class ReorderHelper {
     private ItemReorderAdapter mAdapter;
     private OnReorderEventListener mListener;
+    private boolean mReorderEnabled = true;
 
     private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mReorderEnabled) {
+                // While reordering is turned off no row has a direction to be dragged in.
+                return makeMovementFlags(0, 0);
+            }
             // Drag directions are UP and DOWN and the swipe directions are 0, so onSwiped is never
             // triggered.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -37,8 +43,9 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-            if (mAdapter == null) {
-                // Without an adapter the move is refused, so the row stays in place.
+            if (mAdapter == null || !mReorderEnabled) {
+                // Without an adapter, or with reordering turned off, the move is refused, so the
+                // row stays in place.
                 return false;
             }
             mAdapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
@@ -65,7 +72,25 @@
 
     public void setAdapter(ItemReorderAdapter adapter) {
         mAdapter = adapter;
-        adapter.setReorderMode(true);
+        adapter.setReorderMode(mReorderEnabled);
+    }
+
+    /**
+     * Turns drag reordering on or off. While off, touching a handle starts no drag, moves are
+     * refused and the adapter is told to leave reorder mode. Reordering is on by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled) {
+            return;
+        }
+        mReorderEnabled = enabled;
+        if (mAdapter != null) {
+            mAdapter.setReorderMode(enabled);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -76,11 +101,14 @@
         mListener = listener;
     }
 
-    /** Put on an item's drag handle: touching it starts dragging that item. */
+    /**
+     * Put on an item's drag handle: touching it starts dragging that item while reordering is
+     * enabled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener getReorderHandleTouchListener(final RecyclerView.ViewHolder holder) {
         return (v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mReorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mTouchHelper.startDrag(holder);
             }
             // Returning false leaves the touch to the view's other handling; ItemTouchHelper
